Domain cookies are not shared between hosts. When one host sets a cookie for a parent domain, the store keeps it only for that host and never sends it to sibling hosts the domain covers. A sibling host that expires the cookie, which is the usual way to log out, also leaves the original copy in place. Lookups should consider every stored cookie that applies to the request, with longer paths first. Clearing a cookie, or all cookies for a URL, should leave none that would still be sent, and hosts left empty should leave no entries behind.

The store keeps a map from request host to that host's cookies, keyed by name, domain and path, and mirrors each host's persistent cookies into preferences under the host name. The weak spot is in `getCookie`. It walks only `host(url.host()).values()` and then asks `cookie.matches(url)`. Its own comment says only cookies stored under this exact host are checked. `matches` already knows how to decide whether a domain cookie applies to another host, but it never gets the chance, because cookies saved from other hosts are never looked at.

Here is a concrete case. Host A answers a login with `sid=1; Domain=D; Path=/`, where D is a parent domain of A and of a sibling host B. `saveCookie` files it under A with key `sid@D/`. A request to B then calls `getCookie`. The method looks up B's map, finds it empty, and returns an empty list. As a side effect, `host()` creates an empty entry for B. The session is therefore lost when moving between hosts of the same site. With the new lookup, every host's map is scanned, `matches` accepts the domain cookie for B, and the result is `[sid=1]`.

Just scanning everything on read is not enough. Saving has the mirror-image problem. Suppose B later answers with `sid=; Domain=D; Path=/` and an expiry in the past. The current `saveCookie` removes key `sid@D/` only from B's map, where it never was, and does not put the expired cookie back, so A's copy survives. Once lookups span hosts, that surviving copy would keep being sent to B after logout. So saving has to remove the key from every host that holds it before deciding whether to store the new cookie under the request host. A name, domain and path identify one cookie no matter which host set it, so removing it everywhere is correct and not overly broad. A host-only cookie's domain is its own host, so its key only ever collides under that host.

I considered a different fix: re-keying the outer map by `cookie.domain()`. That would give domain cookies one natural home. However, it changes what the preference keys mean, and existing installs have sets stored under request host names that the constructor parses against `"http://" + host`. Keeping the host-keyed layout and making lookup and removal span hosts leaves the stored format untouched. Old data keeps loading as it does now.

That old data can already contain duplicates. Before this change, the same domain cookie could be saved from both A and B and stored twice. `getCookie` therefore deduplicates by key. It collects the request host's own map first, so its copy wins, and then the remaining hosts in insertion order, skipping keys already found. A small static helper does the collecting so the two passes share the expiry check, `matches`, and the duplicate skip. Any duplicate is cleaned up for good the next time that cookie is saved, because the save removes the key everywhere.

Since results can now come from several maps, the order needs a rule. Browsers send cookies with longer paths first, so I sort by path length descending. `Collections.sort` is a stable merge sort, so cookies with equal paths keep the order they were collected in. For a single host's cookies that all share path `/`, the result order is exactly what it is today. The comparator is an anonymous class, matching the file's style of avoiding newer language features.

The read path also stops going through `host()`, so a lookup for an unknown host no longer adds an empty inner map. I update the comment on `host()` because its claim about reads would otherwise become misleading. Only writes still create maps through it.

Removal has to follow the same model. `removeCookie(url, cookie)` currently removes the key only under the URL's host and always rewrites that host's set, even for a host it just created. I route it through a shared helper that removes the key from every host map and returns the names of the hosts that changed. Only those hosts are persisted, and the return value is true if a copy was found anywhere. This is a visible difference for a caller. Removing a domain cookie through a sibling URL now reports true and actually removes it, where before it reported false and left it.

`removeCookie(url)` drops the host's entry from memory and preferences, exactly as now. Under the new lookup, though, domain cookies held by other hosts could still be returned for that URL afterwards. I extend it to also remove, from every other host, each cookie for which `matches(url)` is true, and to persist those hosts. The return value becomes true if the host entry existed or anything else was removed. After the call, `getCookie(url)` is empty. Because `matches` includes the path, a cookie scoped to a path that does not cover the URL stays with its host.

`persist` also needs tightening. Today it always writes a set, even an empty one, so a host that loses its last persistent cookie keeps an empty preference entry forever. Now it reads the map without creating one. If no persistent cookies remain, it removes the preference key. If the map is empty, it also drops the host from `mCookies`. A host holding only session cookies keeps its map in memory and loses only its preference key. The constructor treats an absent key the same as an empty set, so nothing changes on reload. The shared removal helper only collects host names while iterating and persists afterwards. That keeps `persist` from removing entries of `mCookies` while its entry set is being walked.

In `saveCookie` I gather the changed hosts, always add the request host, and persist each one. That preserves today's rule that every save rewrites the request host's set. The comment about one rewrite per cookie stays true, and I extend it to mention the other hosts. An expired cookie for a host that never had anything now ends in a preference removal rather than an empty set being written. `getAllCookie`, `removeAllCookie` and `loadCookie` keep their behaviour. `loadCookie` still delegates to `getCookie`, which is what the cookie jar in `ApiRetrofit` ends up calling, so the shared domain cookies reach OkHttp without any caller changing.

The new code needs `Collections`, `Comparator` and `Iterator`. Everything else it uses, such as `Cookie.matches`, `path()`, `expiresAt()` and the `SharedPreferences` editor, is already used in the file. The class comment at the top is updated to describe the cross-host lookup and the dropping of empty preference entries.

Tests should cover several cases. A domain cookie saved from A is returned for B, but a host-only cookie saved from A is not. An expired cookie saved from B removes A's copy, both in memory and in A's preference set. When the same key is stored under A and B, `getCookie` on B returns B's copy exactly once. A `/a/b` cookie precedes a `/` cookie in the result. `removeCookie(url)` on B also clears the matching domain cookie stored under A and returns true. Finally, a host whose last persistent cookie is removed no longer appears in preferences.

@@ -2,8 +2,10 @@
  * Keeps cookies in a map from host to a map keyed by name, domain and path, and mirrors each
  * host's persistent cookies into shared preferences as a set of cookie strings under the host
  * name. The constructor rebuilds the memory map from those sets, and each change to a host
- * rewrites that host's whole set. All public methods are synchronized on the store, so OkHttp
- * threads can save and load at the same time.
+ * rewrites that host's whole set; a host left without persistent cookies loses its preference
+ * entry. Lookups scan the cookies of every host, so a domain cookie set by one host is also sent
+ * to the other hosts its domain covers. All public methods are synchronized on the store, so
+ * OkHttp threads can save and load at the same time.
  */
 package cn.edu.belriza.PKUAndroid.base.http.cookie;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Creates the inner map on first use, so even a read for an unknown host adds an empty entry.
+     * Creates the inner map on first use; only writes go through here, reads look the host up
+     * without adding an entry.
      */
     private Map<String, Cookie> host(String host) {
         Map<String, Cookie> map = mCookies.get(host);
@@ -58,14 +64,46 @@
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
+    /**
+     * Removes the cookie with the given key from every host it is stored under and returns the
+     * hosts that lost a copy; the caller persists them.
+     */
+    private List<String> removeEverywhere(String key) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
+            if (entry.getValue().remove(key) != null) changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    private static void collect(Map<String, Cookie> map, HttpUrl url, long now,
+                                Map<String, Cookie> found) {
+        for (Cookie cookie : map.values()) {
+            // matches tests domain, path and secure flag against the URL, so a host-only cookie
+            // from another host never passes while a domain cookie passes for every host it covers.
+            if (cookie.expiresAt() > now && cookie.matches(url) && !found.containsKey(key(cookie))) {
+                found.put(key(cookie), cookie);
+            }
+        }
+    }
+
     private synchronized void persist(String host) {
+        Map<String, Cookie> map = mCookies.get(host);
         Set<String> texts = new HashSet<>();
-        for (Cookie cookie : host(host).values()) {
-            // Session cookies stay in memory only and are gone after a restart.
-            if (cookie.persistent()) texts.add(cookie.toString());
-        }
-        // apply writes in the background; the memory map is already current.
-        mPrefs.edit().putStringSet(host, texts).apply();
+        if (map != null) {
+            for (Cookie cookie : map.values()) {
+                // Session cookies stay in memory only and are gone after a restart.
+                if (cookie.persistent()) texts.add(cookie.toString());
+            }
+            if (map.isEmpty()) mCookies.remove(host);
+        }
+        // apply writes in the background; the memory map is already current. A host without
+        // persistent cookies is dropped instead of keeping an empty set.
+        if (texts.isEmpty()) {
+            mPrefs.edit().remove(host).apply();
+        } else {
+            mPrefs.edit().putStringSet(host, texts).apply();
+        }
     }
 
     @Override
@@ -75,25 +113,40 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> map = host(url.host());
+        String host = url.host();
+        String key = key(cookie);
         // Removing first lets an already expired cookie delete a stored one with the same key, the
         // usual way a server clears a cookie: expiresAt in the past means it is removed and not
-        // put back.
-        map.remove(key(cookie));
-        if (cookie.expiresAt() > System.currentTimeMillis()) map.put(key(cookie), cookie);
+        // put back. Name, domain and path make one cookie wherever it was set, so a copy stored
+        // under another host goes as well and a sibling host can clear a shared domain cookie.
+        List<String> changed = removeEverywhere(key);
+        if (cookie.expiresAt() > System.currentTimeMillis()) host(host).put(key, cookie);
+        if (!changed.contains(host)) changed.add(host);
         // Runs once per cookie, so a response with several cookies rewrites the host's set several
-        // times.
-        persist(url.host());
+        // times, along with the set of each other host that lost a copy.
+        for (String name : changed) persist(name);
     }
 
     @Override
     public synchronized List<Cookie> getCookie(HttpUrl url) {
-        List<Cookie> list = new ArrayList<>();
-        for (Cookie cookie : host(url.host()).values()) {
-            // Only cookies stored under this exact host are checked, then matches tests domain,
-            // path and secure flag against the URL.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) list.add(cookie);
-        }
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> found = new LinkedHashMap<>();
+        // The request host's own cookies come first, so its copy wins over a duplicate of the same
+        // key stored under another host; then every other host is scanned for domain cookies.
+        Map<String, Cookie> own = mCookies.get(url.host());
+        if (own != null) collect(own, url, now, found);
+        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) collect(entry.getValue(), url, now, found);
+        }
+        List<Cookie> list = new ArrayList<>(found.values());
+        // Longer paths go first, as browsers send them; the sort is stable, so equal paths keep
+        // the order they were collected in.
+        Collections.sort(list, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
         return list;
     }
 
@@ -115,9 +168,11 @@
 
     @Override
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        boolean removed = host(url.host()).remove(key(cookie)) != null;
-        persist(url.host());
-        return removed;
+        // The cookie goes from every host that holds it, otherwise a copy under another host
+        // would still be returned for this URL.
+        List<String> changed = removeEverywhere(key(cookie));
+        for (String host : changed) persist(host);
+        return !changed.isEmpty();
     }
 
     @Override
@@ -125,7 +180,22 @@
         boolean removed = mCookies.remove(url.host()) != null;
         // Drops the host's whole entry from memory and from preferences.
         mPrefs.edit().remove(url.host()).apply();
-        return removed;
+        // Domain cookies stored under other hosts that would still be sent to this URL go too, so
+        // that nothing is returned for it afterwards.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
+            boolean hit = false;
+            Iterator<Cookie> it = entry.getValue().values().iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(url)) {
+                    it.remove();
+                    hit = true;
+                }
+            }
+            if (hit) changed.add(entry.getKey());
+        }
+        for (String host : changed) persist(host);
+        return removed || !changed.isEmpty();
     }
 
     @Override
